Exporting a clip can get stuck or fail silently. If the cover frame cannot be read, the progress dialog never goes away. A failed trim only closes it without telling the user, and a finished trim can be lost when the screen is paused. Retrying a failed upload shows no progress. Any failure while trimming, capturing the cover or uploading should close the progress dialog and offer a retry in the confirmation dialog, replacing the cover toast. The retry should continue from the failed step with progress shown, for the range chosen when export began.

The export is three steps in a row: cut the clip, take a cover frame, then hand the result over or upload it. One progress dialog is opened at the start and is meant to stay up until some ending branch dismisses it. So every way a step can end has to reach such a branch, and several do not. The second argument to showProgressDialog is false, which probably means the user cannot cancel it, so a missed ending is a dead screen.

The clearest hole is in takeVideoFrame. The emitter calls onNext and onComplete only when the bitmap is non-null. When toBitmap returns null, nothing is emitted at all: no value, no completion, no error. The observer waits forever and the dialog stays. If getVideoFrameByTime itself returns null, the chained toBitmap call throws, and the exception goes to onError, which the observer here does not override. ObserverAdapter probably knows nothing about our dialog, so the result is most likely the same.

There is a check for a null filename, with a toast about the cover, but it cannot do its job. RxJava 2 does not pass null through onNext; the emitter turns it into an error. So if writeFile returns null, that branch is skipped and the toast never appears. The message is right, it just sits where no failure arrives. I want it in the dialog, reached by every cover failure.

The trim step has two problems. onSaveVideoFailed dismisses the dialog and logs the code, so the user sees progress vanish with no explanation. And success is posted to mHandler, whose own comment says stopTrackPlayProgress clears everything queued on it. That is probably called when the screen pauses and whenever playback restarts. A result posted just before such a call is wiped together with the poll, and the export never reaches the cover step.

Upload failure is the only one handled properly, with a hint and a confirm dialog. Even there the retry calls uploadVideo directly after onErrorResponse has dismissed the progress dialog, so the second attempt runs with nothing on screen and the upload button is reachable meanwhile.

I could patch each hole where it stands: an else in the emitter, a toast in the trim failure, another showProgressDialog in the retry button. That leaves three styles of failure and no retry for two of them. The existing confirm dialog already has the right shape, so I prefer to make it serve the whole export. It only needs to know which step to run again, and a small enum with TRIM, COVER and DELIVER held in mExportStep is enough for that.

resumeExport then becomes the single entry. It opens the progress dialog and switches on the step. onDone sets the step to TRIM and calls it, and the retry button calls it with whatever step failed. Steps that follow one another in a normal run call each other directly, so the progress dialog is opened once per attempt. failExport is the single way out on failure: it moves to the UI thread, dismisses progress, and shows the dialog unless the activity is finishing or destroyed, because showing one then would throw.

For the trim result I use runOnUiThread in place of mHandler. It still lands on the main thread, but through a queue that stopTrackPlayProgress does not touch. The alternative is to make stopTrackPlayProgress remove only its own runnable, but keeping mHandler for the poll alone is simpler, and the field comment can say so. Since a late result can now run after the screen has gone, onTrimFinished returns early in that case and does not ask a destroyed trimmer for a frame.

The cover subscription is bound through AutoDispose to lifecycleScopeProvider. Such scopes usually pair a subscription made while resumed with the following pause, and if this one does, pausing during the capture disposes it silently and leaves the dialog up again. How that provider is set up still has to be checked, but I do not want the export to depend on it. A DisposableObserver kept in a field and disposed in onDestroy has exactly the lifetime I need. I choose it over the two-lambda subscribe because that form routes exceptions thrown in onNext into onError, which would report a programming error in the hand-over as a cover failure.

Inside the emitter, a missing frame, a missing bitmap and a null path all become an empty string, since null is not allowed. onCoverFinished treats an empty name as failure, and onError goes to the same message. An empty name matters for another reason: uploadVideo sends nothing when either path is empty, so letting one through would be one more silent stop. onTrimFinished refuses an empty clip path on the same grounds.

The range needs care as well. The seconds are computed from mSelectedBeginMs and mSelectedEndMs after the trim, and the cover is read at mSelectedBeginMs. With retries those reads can come much later than the cut, so I copy both values when the export begins and use the copies for the trim, the cover and the duration. For 2500 to 17800 the present expression gives 15300 / 1000, which is 15, and getExportSeconds gives 15 too. The whole-second truncation is what receivers get now, so I keep it.

Take a selection starting at 2500 whose frame yields a null bitmap. Today the if is false, subscribe returns, and progress stays up indefinitely. Afterwards an empty string is emitted, failExport dismisses progress and the dialog shows the cover message; confirming reopens progress and runs takeVideoFrame again at 2500 without cutting the clip a second time. Take a SocketTimeoutException during upload: the hint and the 重新上传 button are the same as now, but confirming shows progress while the upload runs. For the two earlier steps that label would be wrong, so they get 重试.

The three hand-over branches keep their order, bundle keys and event codes; I only move them out of the nested observer into notifySkillVideo and notifyWebVideo, with deliverResult choosing between them and uploadVideo. The skill and web receivers get the same values. The screens that open this one do so only through the static start methods, whose signatures do not change. A cancelled trim still just closes progress, since that is not a failure.

Tests should pin the endings: a null frame, a null bitmap, a null path and a thrown exception in the cover step each dismiss progress and show the dialog once; a failed trim does too, and its retry calls trim with the original range. Clearing mHandler right after a successful trim must not stop the cover step. An upload failure followed by confirm must reopen progress and send the same two files, with no new trim or frame request. Finally, a trim result arriving after the activity is destroyed must start nothing.

@@ -26,12 +26,10 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.solnevel.beyond.listener.ResponseListener;
-import com.uber.autodispose.AutoDispose;
 import com.torlenor.xiaoju.DatingApp;
 import com.torlenor.xiaoju.R;
 import com.torlenor.xiaoju.common.EventType;
 import com.torlenor.xiaoju.common.MessageNotifyCenter;
-import com.torlenor.xiaoju.common.model.ObserverAdapter;
 import com.torlenor.xiaoju.common.model.UploadVideoConfig;
 import com.torlenor.xiaoju.dialog.ConfirmDialog2;
 import com.torlenor.xiaoju.network.okhttp.OKUpload;
@@ -57,6 +55,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
@@ -103,8 +102,8 @@
     private PLShortVideoTrimmer mShortVideoTrimmer;
 
     /**
-     * Runs the playback-tracking loop and the trim-success callback; stopTrackPlayProgress clears
-     * every callback and message queued on it.
+     * Runs the playback-tracking loop and nothing else: stopTrackPlayProgress clears every
+     * callback and message queued on it, so export results must not be posted here.
      */
     private Handler mHandler = new Handler();
 
@@ -134,6 +133,29 @@
      */
     private boolean loadThumbnailComplete;
     private String videoPath;
+
+    /**
+     * The steps of an export, in the order they run. DELIVER is the hand-over to another screen or
+     * the upload.
+     */
+    private enum ExportStep {
+        TRIM, COVER, DELIVER
+    }
+
+    /**
+     * The step the export is in; after a failure, the step a retry starts from.
+     */
+    private ExportStep mExportStep = ExportStep.TRIM;
+    /**
+     * The range in milliseconds as it was when the export began, so that the clip, its cover and
+     * its duration always belong together, also after a retry.
+     */
+    private long mExportBeginMs;
+    private long mExportEndMs;
+    /**
+     * The running or last cover capture; disposed in onDestroy.
+     */
+    private DisposableObserver<String> mCoverObserver;
 
     /**
      * Launches without the hindBottom extra, so onCreate reads it as false and the normal selector
@@ -292,34 +314,55 @@
         MLog.i("mSelectedBeginMs = " + mSelectedBeginMs);
         MLog.i("mSelectedEndMs = " + mSelectedEndMs);
 
-        // The dialog stays open through trimming, frame capture and upload; each ending branch
-        // dismisses it.
+        mExportBeginMs = mSelectedBeginMs;
+        mExportEndMs = mSelectedEndMs;
+        mExportStep = ExportStep.TRIM;
+        resumeExport();
+    }
+
+    /**
+     * Runs the export from mExportStep onwards. Used for the first attempt and for every retry, so
+     * finished steps are not repeated.
+     */
+    private void resumeExport() {
+        // The dialog stays open through all remaining steps; each ending branch and failExport
+        // dismiss it.
         LoadingUtil.showProgressDialog("", false, this);
 
-        mShortVideoTrimmer.trim(mSelectedBeginMs, mSelectedEndMs, PLShortVideoTrimmer.TRIM_MODE.ACCURATE,
+        switch (mExportStep) {
+            case TRIM:
+                trimVideo();
+                break;
+            case COVER:
+                takeVideoFrame();
+                break;
+            default:
+                deliverResult();
+                break;
+        }
+    }
+
+    private void trimVideo() {
+        mShortVideoTrimmer.trim(mExportBeginMs, mExportEndMs, PLShortVideoTrimmer.TRIM_MODE.ACCURATE,
                 new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String s) {
                         MLog.e("currentThread = " + Thread.currentThread().getId());
                         MLog.e("path = " + s);
-                        // The trimmer reports success through this listener; posting to mHandler
-                        // moves the result onto the main thread before the fields are set and the
-                        // frame step starts.
-                        mHandler.post(new Runnable() {
+                        // Moves the result onto the main thread. mHandler is not used for this,
+                        // because stopping the playback poll would drop the result.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                trimPath = s;
-                                takeVideoFrame();
+                                onTrimFinished(s);
                             }
                         });
                     }
 
                     @Override
                     public void onSaveVideoFailed(final int errorCode) {
-                        // A failed or cancelled trim only closes the dialog and logs the code; the
-                        // user can press upload again.
-                        LoadingUtil.dismissLoadingDialog();
                         MLog.e(TAG, "trim video failed, error code: " + errorCode);
+                        failExport("视频裁剪失败，请重试");
                     }
 
                     @Override
@@ -334,82 +377,149 @@
     }
 
     /**
-     * Captures the frame at the range start as a 540x960 bitmap on an IO thread, writes it to a
-     * file, and delivers the file path on the main thread. AutoDispose ties the subscription to
-     * the activity lifecycle.
+     * Takes over the clip path on the main thread and goes on to the cover step.
+     */
+    private void onTrimFinished(String path) {
+        // The result can arrive after the screen has gone, when the trimmer is no longer usable.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            failExport("视频裁剪失败，请重试");
+            return;
+        }
+        trimPath = path;
+        takeVideoFrame();
+    }
+
+    /**
+     * Captures the frame at the start of the exported range as a 540x960 bitmap on an IO thread,
+     * writes it to a file, and delivers the file path on the main thread. The capture goes on while
+     * the activity is paused and is disposed in onDestroy.
      */
     private void takeVideoFrame() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        mExportStep = ExportStep.COVER;
+        mCoverObserver = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 MLog.e("-------------takeVideoFrame------------------");
-                Bitmap bm = mShortVideoTrimmer.getVideoFrameByTime(mSelectedBeginMs, true, 540, 960).toBitmap();
-                // The path is emitted only when a bitmap was produced.
+                PLVideoFrame frame = mShortVideoTrimmer.getVideoFrameByTime(mExportBeginMs, true, 540, 960);
+                Bitmap bm = frame == null ? null : frame.toBitmap();
+                String path = null;
                 if (bm != null) {
                     MLog.i("------------------FileUtils.writeFile----------------");
-                    frameImagePath = FileUtils.writeFile(DatingApp.get(), bm);
-                    e.onNext(frameImagePath);
-                    e.onComplete();
+                    path = FileUtils.writeFile(DatingApp.get(), bm);
                 }
+                // onNext does not accept null, so an empty path stands for "no cover".
+                e.onNext(path == null ? "" : path);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(lifecycleScopeProvider()))
-                .subscribe(new ObserverAdapter<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String filename) {
-                        if (filename == null) {
-                            ToastUtils.showToast("截取视频第一帧做封面出错，请重试");
-                            LoadingUtil.dismissLoadingDialog();
-                            return;
-                        }
-
-                        // The cast applies to the millisecond difference before the division, so
-                        // the value is whole seconds, truncated. For example, 2500 to 17800 gives
-                        // 15300, and 15300 / 1000 gives 15.
-                        int durationMs = (int) (mSelectedEndMs - mSelectedBeginMs) / 1000;
-                        MLog.i("durationMs = " + durationMs);
-
-                        // Skill flow: send the cover path, clip path and seconds as a SkillVideo
-                        // through MessageNotifyCenter and close without uploading.
-                        if (mIsFromSkill) {
-                            MLog.i("-----------------2-------------");
-                            LoadingUtil.dismissLoadingDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("method", EventType.OBSERVABLE_UPLOAD_SKILL_VIDEO);
-                            SkillVideo video = new SkillVideo();
-                            video.filename = filename;
-                            video.video_filename = trimPath;
-                            video.video_seconds = String.valueOf(durationMs);
-                            bundle.putParcelable("data", video);
-                            MessageNotifyCenter.getInstance().doNotify(bundle);
-                            finish();
-                        } else {
-                            MLog.i("activity.hindBottom = " + hindBottom);
-                            // Hidden-selector flow: publish the same three values on RxBus and
-                            // through MessageNotifyCenter, and leave the upload to the receiver.
-                            if (hindBottom) {
-                                LoadingUtil.dismissLoadingDialog();
-                                MLog.i("-----------------3------------");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("picPath", filename);
-                                bundle.putString("trimPath", trimPath);
-                                bundle.putString("duration", String.valueOf(durationMs));
-                                bundle.putInt("method", EventType.OBSERVABLE_WEB_UPLOAD_VIDEO);
-                                RxBus.get().post(EventType.WEB_FINISH_VIDEO_TRIM, bundle);
-                                MessageNotifyCenter.getInstance().doNotify(bundle);
-                                finish();
-                            } else {
-                                MLog.i("----------------4----------");
-                                uploadVideo();
-                            }
-                        }
+                        onCoverFinished(filename);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        MLog.e(TAG, "take video frame failed: " + error);
+                        onCoverFinished("");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void onCoverFinished(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            failExport("截取视频第一帧做封面出错，请重试");
+            return;
+        }
+        frameImagePath = filename;
+        deliverResult();
+    }
+
+    /**
+     * Last step: hands the clip and its cover to the skill or web flow, or uploads them.
+     */
+    private void deliverResult() {
+        mExportStep = ExportStep.DELIVER;
+        if (mIsFromSkill) {
+            notifySkillVideo();
+            return;
+        }
+
+        MLog.i("activity.hindBottom = " + hindBottom);
+        if (hindBottom) {
+            notifyWebVideo();
+        } else {
+            MLog.i("----------------4----------");
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Skill flow: sends the cover path, clip path and seconds as a SkillVideo through
+     * MessageNotifyCenter and closes without uploading.
+     */
+    private void notifySkillVideo() {
+        MLog.i("-----------------2-------------");
+        LoadingUtil.dismissLoadingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("method", EventType.OBSERVABLE_UPLOAD_SKILL_VIDEO);
+        SkillVideo video = new SkillVideo();
+        video.filename = frameImagePath;
+        video.video_filename = trimPath;
+        video.video_seconds = String.valueOf(getExportSeconds());
+        bundle.putParcelable("data", video);
+        MessageNotifyCenter.getInstance().doNotify(bundle);
+        finish();
+    }
+
+    /**
+     * Hidden-selector flow: publishes the same three values on RxBus and through
+     * MessageNotifyCenter, and leaves the upload to the receiver.
+     */
+    private void notifyWebVideo() {
+        LoadingUtil.dismissLoadingDialog();
+        MLog.i("-----------------3------------");
+        Bundle bundle = new Bundle();
+        bundle.putString("picPath", frameImagePath);
+        bundle.putString("trimPath", trimPath);
+        bundle.putString("duration", String.valueOf(getExportSeconds()));
+        bundle.putInt("method", EventType.OBSERVABLE_WEB_UPLOAD_VIDEO);
+        RxBus.get().post(EventType.WEB_FINISH_VIDEO_TRIM, bundle);
+        MessageNotifyCenter.getInstance().doNotify(bundle);
+        finish();
+    }
+
+    /**
+     * Length of the exported range in whole seconds, truncated. For example, 2500 to 17800 gives
+     * 15300, and 15300 / 1000 gives 15.
+     */
+    private int getExportSeconds() {
+        return (int) (mExportEndMs - mExportBeginMs) / 1000;
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and offers a retry from mExportStep.
+     * May be called from any thread.
+     */
+    private void failExport(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtil.dismissLoadingDialog();
+                // A dialog cannot be shown on a screen that is closing.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDialog(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -429,6 +539,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running cover capture from delivering to a destroyed activity.
+        if (mCoverObserver != null) {
+            mCoverObserver.dispose();
+        }
         // The trimmer exists once init has run; destroying it releases the trimmer's resources.
         if (mShortVideoTrimmer != null) {
             mShortVideoTrimmer.destroy();
@@ -456,7 +570,7 @@
             fileMap.put(upVideo.video_filename, trimPath);
 
             MLog.i("--------2-----uploadVideo----------------");
-            int durationMs = (int) (mSelectedEndMs - mSelectedBeginMs) / 1000;
+            int durationMs = getExportSeconds();
             MLog.i("durationMs = " + durationMs);
             // Builds the base parameters from the config's postData, then adds the clip length in
             // seconds, the current time in milliseconds, and the is_take flag.
@@ -472,7 +586,6 @@
                         @Override
                         public void onErrorResponse(Exception error) {
                             MLog.i("---------8----uploadVideo----------------");
-                            LoadingUtil.dismissLoadingDialog();
                             String hint;
                             // Socket, DNS, connect, timeout and EOF failures get a network hint;
                             // every other failure gets a general upload error.
@@ -484,7 +597,7 @@
                                 hint = "上传视频出错，请稍后重试";
                             }
 
-                            showDialog(hint);
+                            failExport(hint);
                         }
 
                         @Override
@@ -538,7 +651,8 @@
         if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
             mConfirmDialog = new ConfirmDialog2(this);
             mConfirmDialog.setMessage(message);
-            mConfirmDialog.setRightTitle("重新上传");
+            // Before the last step nothing has been uploaded yet, so the button says just "retry".
+            mConfirmDialog.setRightTitle(mExportStep == ExportStep.DELIVER ? "重新上传" : "重试");
             mConfirmDialog.setLeftTitle("取消");
             mConfirmDialog.setOnCancelListener(new ConfirmDialog2.OnCancelListener() {
                 @Override
@@ -550,7 +664,7 @@
                 @Override
                 public void onConfirm(ConfirmDialog2 dialog) {
                     dialog.dismiss();
-                    uploadVideo();
+                    resumeExport();
                 }
             });
             mConfirmDialog.show();
